When a pin-code check gets a successful reply that turns out to be unusable, because its body is empty or cannot be converted for the JS side, the customer is told nothing: the promise just fails. In the second case the reply's own pop-up message may already have appeared, suggesting that the check worked. Every failed pin-code check should show a failure message, as a failed call already does, and the pop-up message should appear only when the result can really be passed on. Normal successful replies and error-status replies must behave as they do today.

This callback has several ways to end in failure, and they do not treat the customer alike. When the call itself fails, onFailure runs displayFailureMessage with null and then handleApiFailure. When the reply carries an error status, the response goes to displayFailureMessage before handleApiFailure. But when the reply is successful and the body is null, or when building the map raises a JSONException, handleApiFailure is called without displayFailureMessage. From this class's side, the person who typed the pin code gets no explanation in those two cases.

The conversion failure has a second problem, which comes from ordering. The pop-up message is shown before the try block starts, so it is already on screen when the conversion is attempted. If the conversion then throws, the customer has read a message that belongs to a completed check, while the JS side is told that the check failed. Adding a failure message there without touching the order would make this worse: two messages in a row, contradicting each other.

So I want two things together. Each failure path shows a message and then settles the promise, and the pop-up waits until the WritableMap exists. On the good path the order that matters is kept: the pop-up still comes before sendCallbackResult, so JS does not get its result ahead of the message. Only the conversion moves ahead of both. It works on the same response object either way, so the map carries the same content as before.

For the message itself I pass null to displayFailureMessage, exactly as onFailure does now. Passing the response would be the other obvious choice, since one is at hand in both cases. But that response is successful, and displayFailureMessage probably looks in it for an error body or status to explain. A reply with a good status has nothing of that kind to offer. Null is an input the method already receives from this class, so I rely on nothing new. The error-status branch keeps passing its response, because there the reply may really hold something worth showing.

Three paths then need the same two calls in the same order: the failed call, the null body and the failed conversion. I put them in one small private method, failWithoutErrorReply, so that a later change cannot bring one path out of step with the others. I considered folding the error-status branch in as well, with the response as a parameter, but that would blur the one real difference between the paths. I also leave sendCallbackResult inside the try block, so what the catch covers there does not change.

Take a 204 reply. Retrofit counts it as successful and gives a null body, so the present code goes to the inner else, calls handleApiFailure and shows nothing of its own. Under the new lines the same reply calls displayFailureMessage(activity, null) and then handleApiFailure(promise), which is what a dropped connection gets today through onFailure.

Now take a successful reply whose popUpMessage is "Delivery here takes longer" and whose conversion raises a JSONException. Today the customer sees that text, the exception is logged, and the promise fails with no further word. With the new order the exception leaves the try block before the pop-up is reached, so that text never appears; the exception is still logged, then the failure message is shown and the promise is settled as failed. If the conversion works, the text is shown once and the map is sent, as now. An empty or null popUpMessage still shows nothing, because the TextUtils check moves along unchanged.

CustomerInfoActivity creates this callback with itself and its eventBridgeCallback when it calls checkPinCode, and nothing about that construction changes. What is still to be checked is whether handleApiFailure shows something of its own. Since onFailure already pairs it with displayFailureMessage, the pairing is probably harmless, and the two extra paths behave no differently from that one. The class comment and the comment in the error-status branch both describe the old split between failures, so they have to be brought in line.

A test should pin down the order as well as the calls. For a null body it should expect displayFailureMessage with null, followed by one handleApiFailure and no sendCallbackResult. For a conversion that throws, it should expect the same, plus the logged exception and no pop-up. For a good reply with a popUpMessage it should expect the pop-up, then one sendCallbackResult and no failure call. For an error status it should expect the response itself, not null, to reach displayFailureMessage.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a pin-code check made from CustomerInfoActivity and passes the result to
- * the JS side through the given promise. A successful reply with a body shows its pop-up message
- * if present. It is then turned into a WritableMap by the Gson, JSONObject and ReactJsonHelper
- * chain and sent with sendCallbackResult. Unlike the address reply, nothing is stored in
- * preferences. A null body or a JSONException goes to handleApiFailure without showing a failure
- * message, while a non-successful reply first passes the response itself to displayFailureMessage.
+ * the JS side through the given promise. A successful reply with a body is first turned into a
+ * WritableMap by the Gson, JSONObject and ReactJsonHelper chain. Only then is its pop-up message
+ * shown, if present, and the map sent with sendCallbackResult. Unlike the address reply, nothing
+ * is stored in preferences. Every failure calls displayFailureMessage and then handleApiFailure.
+ * A non-successful reply passes the response itself for the message, while a failed call, a null
+ * body or a JSONException has no error reply to offer and passes null.
  */
 package in.zennobex.android.activity;
 
@@ -35,9 +36,8 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Like the other failure paths, this one settles the promise.
-        displayFailureMessage(activity, null);
-        activity.handleApiFailure(promise);
+        // The call itself failed, so there is no response to take a message from.
+        failWithoutErrorReply();
     }
 
     @Override
@@ -48,29 +48,42 @@
         if (response != null && response.isSuccessful()) {
             CheckPinCodeResponse checkPinCodeResponse = response.body();
             if (checkPinCodeResponse != null) {
-                // The message is shown on its own and does not stop the result from being sent.
-                if (!TextUtils.isEmpty(checkPinCodeResponse.popUpMessage)) {
-                    CustomerInfoActivity.showToast(activity, checkPinCodeResponse.popUpMessage);
-                }
                 try {
+                    // The reply is converted before anything is shown, so that a reply which
+                    // cannot be passed on does not look like a completed check.
                     // Serializing the whole response object means every field Gson writes reaches
                     // the JS side.
                     String json = GsonProvider.getInstance().getGson().toJson(checkPinCodeResponse);
                     JSONObject jsonObject = new JSONObject(json);
                     WritableMap writableMap = ReactJsonHelper.getInstance().toWritableMap(jsonObject);
+                    // The message is shown on its own and does not stop the result from being
+                    // sent.
+                    if (!TextUtils.isEmpty(checkPinCodeResponse.popUpMessage)) {
+                        CustomerInfoActivity.showToast(activity, checkPinCodeResponse.popUpMessage);
+                    }
                     activity.sendCallbackResult(promise, writableMap);
                 } catch (JSONException e) {
                     CrashLogger.logException(e);
-                    activity.handleApiFailure(promise);
+                    failWithoutErrorReply();
                 }
             } else {
-                activity.handleApiFailure(promise);
+                failWithoutErrorReply();
             }
         } else {
-            // A non-successful response shows a message and settles the promise,
-            // as a null body does through handleApiFailure.
+            // An error reply may explain itself, so the response is passed on for the message,
+            // unlike the failures that go through failWithoutErrorReply.
             displayFailureMessage(activity, response);
             activity.handleApiFailure(promise);
         }
     }
+
+    /**
+     * Shows a failure message and settles the promise as failed when there is no error reply to
+     * explain the failure: the call itself failed, the body was null, or the body could not be
+     * converted for the JS side.
+     */
+    private void failWithoutErrorReply() {
+        displayFailureMessage(activity, null);
+        activity.handleApiFailure(promise);
+    }
 }
